The personal-center avatar takes the first character of the displayed name exactly as it is. Lowercase names give a lowercase letter, a leading space gives a blank avatar, and a leading emoji is cut in half. Show the first visible character whole and in upper case, for both fresh and cached profiles. A name with no visible character should leave the avatar text empty instead of failing. The displayed name itself stays unchanged.

Both places that draw a logged-in user set avatarTv.text to userName.text.subSequence(0, 1).toString(). That expression takes one UTF-16 char at index 0, whatever it is. It does not look at case, it accepts a space as the initial, and it knows nothing of surrogate pairs. It also assumes that the name has at least one char, so an empty userName.text makes subSequence throw a StringIndexOutOfBoundsException.

With the account "abc" and no nickname, the present code shows "a", and the new code shows "A". With the name "😀Tom", the present code takes only the high surrogate U+D83D, which is not a valid character alone and probably renders as a placeholder glyph. The new code reads the full code point and shows "😀". A name such as " li" gives a blank avatar today and gives "L" afterwards.

I put the rule in one private function, avatarInitial, and call it from both places. The observer and the cached path have to agree, because otherwise the letter could change between an online and an offline resume for the same user. Repeating a longer expression twice would invite exactly that drift. I keep userName.text as the input, so the avatar still follows the name on screen, whether that is the nickname or the account. An alternative is to set the all-caps attribute on the TextView, but that would solve only the case problem and leave the space and the split emoji as they are.

The function finds the first non-whitespace char, reads the code point there with Character.codePointAt, and upper-cases it with Character.toUpperCase. I choose the code point overload because it does not depend on the device locale, so "i" becomes "I" on a Turkish phone too, and it always returns a single code point. Chinese characters and digits have no upper case, so names that start with a digit or a Chinese character of one char keep the avatar they have now. If no visible char exists, indexOfFirst returns -1 and the function returns an empty string, which leaves the coloured avatar background without a letter. One limit remains: an emoji built from several joined code points shows only its first one, which is still a valid character. The comment in the observer that gives "a" for the account "abc" becomes false, so it has to change as well.

The public methods that MyFragment_ wires to its click listeners are not involved, and a private function cannot clash with anything that subclass calls. Tests should pin down "abc" giving "A", " li" giving "L", "😀Tom" giving the whole emoji, a Chinese name giving its first character unchanged, and both "" and "   " giving an empty string. It is also worth checking that the fresh and the cached path show the same initial for one profile, and that userName.text keeps its original case and spacing.

@@ -107,9 +107,10 @@
                             }
                             userAvatar.setImageResource(R.drawable.my_avater_bg)
                             userAvatar1.visibility = View.VISIBLE
-                            // The avatar letter is the first character of the name just shown; for
-                            // example, account "abc" with no nickname gives "a".
-                            avatarTv.text = userName.text.subSequence(0, 1).toString()
+                            // The avatar letter is the upper-cased first visible character of the
+                            // name just shown; for example, account "abc" with no nickname gives
+                            // "A".
+                            avatarTv.text = avatarInitial(userName.text)
                         } else {
                             // Here only the avatar changes; userName and avatarTv keep their
                             // previous text.
@@ -121,6 +122,22 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Picks the avatar text for a displayed name: its first non-whitespace character, in upper
+     * case where the script has one. A name without any visible character gives an empty string.
+     */
+    private fun avatarInitial(name: CharSequence): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        // Reading a code point instead of a char keeps an emoji or a rare Chinese character, which
+        // takes two chars, in one piece.
+        val codePoint = Character.codePointAt(name, start)
+        // The code point overload ignores the device locale, so "i" gives "I" everywhere.
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     /** 账号信息*/
@@ -247,7 +264,8 @@
             }
             userAvatar.setImageResource(R.drawable.my_avater_bg)
             userAvatar1.visibility = View.VISIBLE
-            avatarTv.text = userName.text.subSequence(0, 1).toString()
+            // The same rule as in the loginSuccess observer, so both paths show the same letter.
+            avatarTv.text = avatarInitial(userName.text)
             // The cached profile's terminal list is also stored under BINDDEVICEADDR; a null list
             // leaves the stored value untouched.
             if (vo.terminals!=null){
